The card grid always shows cards in whatever order the caller's list happens to be in. With a large collection, a player has no way to see their best cards first or to find a player alphabetically. The grid should be able to show the same cards ordered by overall rating (highest first) or by the name shown on the card. Unsorted display must stay the default, and the caller's list must not be reordered. Click handling also needs a reliable way to learn which card sits at a given grid position once an order is applied.

Today the adapter keeps a reference to the caller's list in `playersInfo` and reads everything straight from it. `getCount` returns `playersInfo.size()`, and `getView` does `playersInfo.get(position)`. The field comment states this on purpose: the adapter holds the list itself, not a copy. The grid therefore mirrors the list's order exactly, and the adapter offers nothing else. `getItem` returns null, so the only way a click handler can find the card behind a position is to index its own list. That works only because grid position and list index are the same thing.

I want optional ordering that lives in the adapter. The fragments that build it would keep passing their lists unchanged and would not need to sort their data. Probably they keep using those lists for other things, so sorting in place would be a surprise to them.

The obvious shortcut is `Collections.sort(playersInfo, ...)`. That would quietly reorder a list the adapter does not own, and that is the kind of side effect the field comment warns about by stressing that it is the caller's list. Instead I keep a separate `sortedInfo` list. It is a copy of `playersInfo` sorted by the chosen comparator. A small `shownInfo()` helper returns `playersInfo` under `SortOrder.NONE` and `sortedInfo` otherwise.

`getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which card is at which position.

The choice of when to rebuild the copy matters. Under `NONE` I keep the current live behaviour. Count and rows still come straight from the caller's list on every call, so a fragment that appends to its list and relies on that sees no difference.

Under a real order the snapshot must be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which is what `BaseAdapter` users call anyway. I override it to rebuild `sortedInfo` before calling super. `setSortOrder` stores the order and calls `notifyDataSetChanged`, so one path covers both triggers.

I considered recomputing the sorted copy inside `getCount` or `getView`. That would sort the whole collection once per cell bind, which is wasteful for a grid that binds many cells while scrolling. The snapshot approach has a useful safety property too. If a caller mutates the list without notifying, `getCount` and `get(position)` still read the same stale snapshot, so indexing stays in bounds and only the contents lag.

The orders themselves come from what the cell already shows. `OVERALL` compares `card.overall` descending. I wrap both sides in `Integer.valueOf` and use `compareTo`, which avoids subtraction and any overflow worry. `NAME` compares the same string the cell displays, `card.getShortName(cardService.hasTrueName(card.playerId))`, so the sort agrees with what the user reads. I use `String.CASE_INSENSITIVE_ORDER` so lower-case names do not all sink to the end. A null short name is treated as an empty string, so the comparator cannot throw; it probably never happens in practice. `Collections.sort` is stable, so equal ratings or names keep their relative list order, and the result is predictable rather than arbitrary.

Here is an example. Take a list holding cards Silva 84, adams 91 and Bale 84, in that order. Under the present code, and under `NONE` after the change, the grid shows Silva, adams, Bale, and `getItem(0)` returns null today. Under `OVERALL` the grid shows adams 91, then Silva 84, then Bale 84; Silva stays ahead of Bale because of stability. Under `NAME` it shows adams, Bale, Silva. A case-sensitive comparison would have given Bale, Silva, adams. In every case the caller's list still reads Silva, adams, Bale.

`getItem` changes from returning null to returning the `CardInfo` shown at that position. Callers will notice this. Anything using `getItemAtPosition` now gets a real object instead of null, which is the point: once a sort is active, position and list index diverge. The fragments that build this adapter probably map clicks through their own lists today. Those handlers have to switch to `getItem` before they turn sorting on, and that still has to be checked per fragment. Since nothing turns sorting on by default, existing handlers keep working as they are. `getItemId` stays 0; it is unrelated to ordering.

The static `initCardViews` is untouched. The other adapters and fillers that call it get exactly what they get today. The constructor signature is unchanged, so `MyCardsFragment` and `LatestCardsFragment` compile as before. The new `SortOrder` enum is nested and public because callers must name its values. `setSortOrder(null)` is treated as `NONE` rather than silently falling through to the name sort in `rebuildSortedInfo`.

Several comments need mending. The header description now mentions the optional ordering. The field comment no longer claims count and rows are always read from the caller's list; it says that holds under `NONE` and describes when the snapshot is rebuilt. The `getView` comment says position indexes the shown order, not "the list directly". I also document `getItem` and `setSortOrder`. I need imports for `ArrayList`, `Collections` and `Comparator`. I write the comparators as anonymous classes and leave the overrides without annotations, to match the file's existing style.

A test should pin down several things. Under `NONE`, `getCount` tracks additions to the caller's list with no notify call. Setting `OVERALL` or `NAME` never reorders the caller's list. Equal keys keep list order. Name comparison ignores case. After a caller adds a card and calls `notifyDataSetChanged`, the sorted grid includes it in the right place. `getItem(i)` is the same `CardInfo` that `getView(i, ...)` binds, for every order.

@@ -1,5 +1,6 @@
 /*
- * Fills grid cells with player cards from a list of CardInfo entries. getView reuses or inflates
+ * Fills grid cells with player cards from a list of CardInfo entries, shown in the list's own
+ * order or, when a sort order is set, by overall or by shown name. getView reuses or inflates
  * the card cell layout. It then passes the card, its favourite and on-sale flags, its position
  * override and the true-name choice from CardService to the static initCardViews. initCardViews
  * sets the images, name, overall, position, club code and on-sale label. Other adapters also call
@@ -25,14 +26,28 @@
 import com.solvenix.dogefut18.game.ClubDao;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself rather than a copy, and count and rows are read from it on
-     * each call.
+     * Orders the grid can show. NONE keeps the caller's list order, OVERALL puts the highest
+     * overall first and NAME sorts by the shown short name, ignoring case. Ties keep list order.
+     */
+    public enum SortOrder {
+        NONE, OVERALL, NAME
+    }
+
+    /**
+     * Holds the caller's list itself rather than a copy. With SortOrder.NONE count and rows are
+     * read from it on each call; with any other order they come from sortedInfo, which is rebuilt
+     * only by setSortOrder and notifyDataSetChanged. The caller's list is never reordered.
      */
     private List<CardInfo> playersInfo;
+    private List<CardInfo> sortedInfo = new ArrayList<CardInfo>();
+    private SortOrder sortOrder = SortOrder.NONE;
     private Activity activity;
     private LayoutInflater inflater;
     private CardService cardService;
@@ -45,12 +60,64 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Sets the order the grid shows cards in and refreshes it. null means SortOrder.NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildSortedInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedInfo() {
+        sortedInfo = new ArrayList<CardInfo>();
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        sortedInfo.addAll(playersInfo);
+        if (sortOrder == SortOrder.OVERALL) {
+            Collections.sort(sortedInfo, new Comparator<CardInfo>() {
+                public int compare(CardInfo a, CardInfo b) {
+                    return Integer.valueOf(b.card.overall).compareTo(Integer.valueOf(a.card.overall));
+                }
+            });
+        } else {
+            Collections.sort(sortedInfo, new Comparator<CardInfo>() {
+                public int compare(CardInfo a, CardInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(shownName(a), shownName(b));
+                }
+            });
+        }
+    }
+
+    private String shownName(CardInfo cardInfo) {
+        Card card = cardInfo.card;
+        String name = card.getShortName(cardService.hasTrueName(card.playerId));
+        return name == null ? "" : name;
+    }
+
+    private List<CardInfo> shownInfo() {
+        return sortOrder == SortOrder.NONE ? playersInfo : sortedInfo;
+    }
+
     public int getCount() {
-        return playersInfo.size();
-    }
-
+        return shownInfo().size();
+    }
+
+    /**
+     * Returns the CardInfo shown at the given grid position, which differs from the caller's list
+     * index once a sort order is set.
+     */
     public Object getItem(int position) {
-        return null;
+        return shownInfo().get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +125,8 @@
     }
 
     /**
-     * position indexes the list directly, so it must lie in 0 to getCount()-1. A recycled
+     * position indexes the shown order (the caller's list itself under SortOrder.NONE), so it
+     * must lie in 0 to getCount()-1. A recycled
      * convertView must be this same card cell, since it is cast and its children are looked up by
      * id.
      */
@@ -72,7 +140,7 @@
         }
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        CardInfo cardInfo = playersInfo.get(position);
+        CardInfo cardInfo = shownInfo().get(position);
 
         Card card = cardInfo.card;
         // Price is passed as 0, so this grid never writes a price label.
